When a party news article cannot be loaded, the screen cannot tell why. A successful reply without data is reported as an error carrying the success code and no message. Blank or "null" data even counts as completed, with a null article. A dropped connection and an unreadable reply both arrive as -10, "contact the administrator".

Please report a missing article, a connection failure and an unreadable reply as errors, each with its own fixed code and a readable message. Callers must be able to compare against those codes. Server refusals keep their code and data, and any other exception stays -10.

The present code has three exits. If the result is successful and its data is not null, the data goes through Gson and straight to onComplete. Otherwise the else branch passes the result's own code and data to onError. Any exception lands in one catch that always sends -10 and the same administrator message. A reader of the callback therefore gets one undifferentiated failure for quite different situations, and in two cases gets something misleading.

The first misleading case comes from the combined condition. The else branch serves both a refused request and a successful one that has no data. For the second, ret.getCode() is the code of a success and ret.getData() is null by definition. Suppose the server answers with code 200 and null data: today the callback receives onError with 200 and a null message. A screen that shows the message has nothing to show, and one that looks at the code sees a success inside an error.

The second is that a non-null string is not the same as an article. Gson's fromJson returns null for an empty document and for the JSON literal null. With data of "null" the condition passes, fromJson gives null, and onComplete is called with a null bean. The caller is told that everything went well and then probably fails on the first getter. Checking the string up front would mean listing the spellings of nothing, so I prefer to decode first and test the decoded bean. That covers null data, an empty string, whitespace and the literal with one check.

So I separate the questions that the condition mixes. An unsuccessful result is handled first and goes to onError exactly as now, with its code and its data, even if that data is null; the server's refusal is its own statement and I have no better text for it. Only a successful result is decoded. If no bean comes out, the callback gets -11 and a message saying that the article has no content. Only a real bean reaches onComplete. In the example above, 200 with null data now gives -11 with text, and "null" gives the same instead of a completion.

For exceptions I keep the single catch and sort by type inside a small private method. An IOException becomes -12 with a message about the connection, a JsonParseException becomes -13 with a message about the content, and everything else remains -10 with its present text. A socket timeout, which is an IOException, moves from -10 to -12. Data of "[]" makes Gson throw a JsonSyntaxException, a subclass of JsonParseException, so it moves from -10 to -13. Separate catch clauses would read a little more directly, but a clause for the checked IOException compiles only if postRequest declares something that allows it. Testing the type does not depend on that signature.

The connection case depends on postRequest letting the IOException through. It probably does, but that still has to be checked; if it turns such failures into an unsuccessful result, they keep taking the refusal path with that result's code, and nothing gets worse. The new numbers continue from -10 on the negative side, and it is worth confirming that the server never uses -11 to -13 itself. They are public constants so that a screen can offer a retry for one case without copying numbers.

Any caller that treats -10 as a sign of being offline would have to look at the new code as well; that is the intended difference. The class comment says that exceptions are always -10, which stops being true, so it has to describe the new split. An object such as "{}" still decodes to a bean with unset fields and still completes, because deciding which fields an article must have is a separate question.

A test should pin the outcome per kind of reply: a refused result keeps its code and data; successful results with null, "" and "null" each give -11 and never complete; a thrown IOException gives -12; "[]" gives -13; an unrelated runtime exception gives -10 with the old message. A valid object must lead to exactly one completion and no error, which guards the early returns.

@@ -2,13 +2,16 @@
  * Retrieves one PartyNewsDetailBean by posting the serialized request envelope to HttpUrl.url.
  * execute saves the context, envelope and callback before calling start(), since threadRun reads
  * them afterwards. threadRun calls onStart and decodes a successful reply's data with the static
- * Gson. It reports failures through onError, using the result's code or -10 for exceptions.
+ * Gson. It reports failures through onError: a refused request keeps the result's code, while a
+ * missing article, a failed connection and an unreadable reply have the codes defined below.
+ * Any other exception is reported as -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyNewsDetailBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -18,10 +21,19 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PartyNewsDetailTask extends AsyncTask<PartyNewsDetailBean>{
+    /** The request succeeded, but the reply holds no article. */
+    public static final int CODE_NO_CONTENT = -11;
+    /** The server could not be reached or the connection broke off. */
+    public static final int CODE_NETWORK = -12;
+    /** The reply is not the JSON of an article. */
+    public static final int CODE_UNREADABLE = -13;
+
     private PbProtocol<PartyNewsDetailParam> protocol;
     private TaskCallback<PartyNewsDetailBean> callback;
     private Context context;
@@ -52,16 +64,32 @@
             String param = gson.toJson(protocol);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (ret.isSuccessful()&&ret.getData()!=null){
-                PartyNewsDetailBean data = gson.fromJson(ret.getData(),PartyNewsDetailBean.class);
-                onComplete(callback, data);
-            }else{
-                int code = ret.getCode();
-                onError(callback, code, ret.getData());
+            if (!ret.isSuccessful()){
+                onError(callback, ret.getCode(), ret.getData());
+                return;
             }
-
+            // Gson also returns null for blank data and for the JSON literal null.
+            PartyNewsDetailBean data = null;
+            if (ret.getData()!=null){
+                data = gson.fromJson(ret.getData(),PartyNewsDetailBean.class);
+            }
+            if (data==null){
+                onError(callback, CODE_NO_CONTENT, "暂无新闻内容");
+                return;
+            }
+            onComplete(callback, data);
         } catch (Exception e) {
             e.printStackTrace();
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) {
+        if (e instanceof IOException){
+            onError(callback, CODE_NETWORK, "网络连接失败，请稍后重试");
+        }else if (e instanceof JsonParseException){
+            onError(callback, CODE_UNREADABLE, "新闻内容解析失败");
+        }else{
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
